The runtime part of the hub details reports only the processor count, so a diagnostic snapshot cannot show whether a hub is short of memory. Also report the JVM's total, free and maximum memory in bytes, omitting the maximum when there is no limit.

getRuntimeDetails builds a string map from the Runtime object and puts exactly one key in it, availableProcessors. Someone diagnosing a slow or failing hub usually wants to know how much memory the JVM has and how much is left, and this snapshot has no answer. The Runtime object already in hand offers all three figures, so the gap is only that nobody asks it.

I add the figures to this same map instead of giving the details a new part. The map is open-ended and its value is already text, so totalMemoryBytes, freeMemoryBytes and maxMemoryBytes fit without touching the model class. The unit goes into the key, because a bare number is easy to misread as kilobytes or megabytes. I leave out a derived "used" figure: total and free come from separate calls, the heap can resize between them, and a subtraction could then be slightly off or even negative. Raw readings are honest, and a comment says that they are not atomic.

The one special case is the maximum. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no inherent limit, and printing 9223372036854775807 as a size would mislead, so the key is absent then. Take a host with eight processors, 268435456 bytes total, 104857600 free and a maximum of 4294967296. Today the map is just availableProcessors "8"; afterwards it also holds those three numbers as decimal text. With no limit on the same host, it holds three keys instead of four.

The existing key and its value stay as they are, so a reader of the processor count is unaffected. The web service returns the whole details object and the zip contributor writes it out through Gson, so both should pick up the new entries by themselves. Any test that compares the runtime map for exact equality would need checking. A test should pin that the total and free values parse as longs, and that availableProcessors is still present. The comment about a single key and the class summary both become inaccurate, so I reword them.

@@ -1,10 +1,11 @@
 /*
  * Gathers a diagnostic snapshot of the running hub: versions, lifecycle availability, filtered
  * system properties, classpath jars found through their manifests, the first installed license as
- * a generic map, the data source description and the processor count. retrieve() is the only
- * public entry point. It recomputes every part on each call, including a fresh manifest scan of
- * this class's loader and of each discovered connector's loader. Classpath entries are keyed and
- * sorted by manifest URL, so the same jar reached through several class loaders becomes one entry.
+ * a generic map, the data source description, the processor count and the JVM's memory figures.
+ * retrieve() is the only public entry point. It recomputes every part on each call, including a
+ * fresh manifest scan of this class's loader and of each discovered connector's loader. Classpath
+ * entries are keyed and sorted by manifest URL, so the same jar reached through several class
+ * loaders becomes one entry.
  */
 package com.selvovo.internal.services.rest;
 
@@ -109,9 +110,16 @@
     private Map<String, String> getRuntimeDetails() {
         Map<String, String> details = new HashMap<>();
         Runtime runtime = Runtime.getRuntime();
-        // Holds a single key whose value is the JVM's processor count as decimal text, e.g. "8" on
-        // an eight-processor host.
+        // Every value is decimal text; the processor count is e.g. "8" on an eight-processor host.
         details.put("availableProcessors", MoreObjects.firstNonNull(Integer.toString(runtime.availableProcessors()), ""));
+        // Memory sizes are in bytes and read one after another, so they are not an atomic snapshot.
+        details.put("totalMemoryBytes", Long.toString(runtime.totalMemory()));
+        details.put("freeMemoryBytes", Long.toString(runtime.freeMemory()));
+        long maxMemory = runtime.maxMemory();
+        // Long.MAX_VALUE means that the JVM has no inherent limit; the key is left out then.
+        if (maxMemory != Long.MAX_VALUE) {
+            details.put("maxMemoryBytes", Long.toString(maxMemory));
+        }
         return details;
     }
 
